The onboarding photo upload screen does not hold on to the user's selection reliably. If the screen is recreated, for example by a rotation, photos picked so far are gone and deleted ones come back. If only its view is rebuilt, the starting photos are added a second time. Picking a photo that is already selected also adds it again and uses up a slot.

The selection should survive recreation exactly as the user left it, including when it is empty. The starting photos should be taken in only once. Re-picked photos should be skipped silently, without counting towards the limit.

The list the user builds lives in selectedPhotos, a plain ArrayList property on the fragment. The only place that fills it at the start is onViewCreated, which calls addAll with the photo list from the navigation arguments. Nothing in that method looks at savedInstanceState, and the comment above the call says openly that it adds to whatever the list already holds. That one line is wrong in two different situations, and they pull in opposite directions.

The first is a new fragment instance, which is what a rotation or a process restart gives. The new instance has an empty selectedPhotos, and onViewCreated fills it from the arguments again. Take starting photos a and b and a picked photo c. Before the rotation the list is a, b, c; after it the list is a, b, and the counter shows 2 where it showed 3. A deletion has the mirror problem: if the user removes a, the arguments still contain it, so it returns.

The second is the same instance with a new view, which is what a fragment on the back stack goes through when the user returns to it. Here selectedPhotos still holds a, b, c, and addAll appends a and b once more, giving a, b, c, a, b and a count of 5. Since this path never consults the limit, six starting photos with a limit of 10 become twelve after a single rebuild.

Both come from tying the start of the data to the creation of the view. The selection belongs to the fragment instance, so I want it filled in onCreate, which runs once per instance, and written out in onSaveInstanceState. On creation the saved list wins if there is one, and the navigation list is the fallback. onViewCreated then has nothing to add, and rebuilding the view leaves the list alone.

The fallback has to turn on whether a saved list exists, not on whether it has entries. If the user deletes every photo and then rotates, the saved list is present and empty, and that is the right thing to restore. Falling back on emptiness would bring the deleted photos back, which is half of the problem I am trying to remove. A plain null check on the result of getStringArrayList draws that line: null means a first start, empty means the user emptied it. A null navigation list on a first start still gives an empty selection.

One alternative is to keep the add in onViewCreated and clear the list first. That cures the doubling but throws away c every time the view is rebuilt, so it trades one loss for another. Another is to move the list into UploadPhotosVM. That covers rotation, but a plain view model does not outlive the process, so it would need saved state anyway, and selectedPhotos is a public property that the delete handling probably reaches through the fragment. Keeping the property where it is, with the same name and type, avoids touching any of that.

I write a copy of the list into the bundle instead of the list itself. A Bundle keeps a reference until it is parcelled, and the fragment can go on changing selectedPhotos after the state is saved if the user only leaves for a moment and comes back. The copy keeps the saved snapshot fixed. The cost is small, because the list normally holds at most the upload limit of short strings.

The order of events also matters when the screen is destroyed while the picker is open. Activity results are delivered once the fragment is started, which is after onCreate, so the restored list is in place by the time onPhotoResult appends to it. The earlier picks and the new ones end up together. Saving does not touch binding either, so it is safe while the fragment is waiting on the back stack without a view.

The other way the selection picks up duplicates is onPhotoResult. It compares uris.size with the free slots and then adds the first URIs that fit, without asking whether they are already in the list. With a limit of 10 and 8 photos, suppose the user picks three and the first two are already selected. Today 3 is more than 2, so the maximum-photos toast appears, the two repeats are added, and the one photo that is really new is dropped. The list is full at 10 with two photos in it twice.

I filter the picks before the limit is applied. In the same example only one new photo remains, 1 is not more than 2, no toast appears, and the list becomes 9 with the new photo in it. With five picks that are all new, the result is what it is now: the toast shows and the first two are added. The filter uses a set seeded with the current photos and keeps a pick only when adding it to the set succeeds, so a URI that occurs twice within one result is also taken once, and the pick order is kept.

Skipping repeats is silent. A message would need a new string resource, and nothing is lost: the photo the user asked for is on the screen already. The comparison is on the URI text, so the same image offered by two different providers still counts as two photos. Going further would mean reading the content, which is out of proportion here. I also leave the navigation list as it arrives, repeats included, because it is the caller's data and not something picked on this screen.

With the list restored, onResume is what draws the count for it. It currently carries its own copy of the counter, prompt, bottom bar and Next logic, identical to what setCounterAndBottomVisibility does. DeletePhotoClickListener already calls that function after a delete, so I let onResume call it too and the restored, picked and deleted cases cannot drift apart. The coroutine around the old copy makes no visible difference: lifecycleScope dispatches immediately on the main thread, so that block already runs in place during onResume.

What I cannot settle from this code is how long the read access behind a restored URI lasts. Grants from the content picker are tied to the receiving activity, so they should hold across a rotation and probably across a process restart while the task is alive. That is worth checking on a device, but it does not change the design: dropping the user's choices up front would be no better than finding one unreadable image later.

Tests should pin the list itself more than the views. Starting with a and b, adding c and recreating the fragment should give a, b, c; emptying the list and recreating should give an empty list with Next disabled; destroying and rebuilding only the view should leave the size unchanged. For onPhotoResult, the 8 of 10 case with two repeats and one new photo should end at 9, a URI repeated inside one result should be added once, and five new photos should still end at 10. A first start should still show exactly the navigation list.

@@ -5,6 +5,10 @@
  * onPhotoResult, which adds them to selectedPhotos and refreshes the adapter and the counter
  * views. A delete tap opens a confirm dialog. Next passes the current list and the incoming
  * arguments on to importPhotosDialog.
+ *
+ * The list belongs to the fragment, not to its view: onCreate fills it once, from the saved state
+ * if there is one and from navigation otherwise, and onSaveInstanceState writes it out. A picked
+ * photo that is already in the list is skipped.
  */
 package com.daltaza.editor.ui.fragment.onboarding.uploadphotos
 
@@ -34,6 +38,14 @@
 import kotlinx.coroutines.launch
 
 class UploadPhotosFragment : BaseFragment<FragmentUploadPhotosBinding, UploadPhotosVM>() {
+    companion object {
+        /**
+         * Saved-state key for the photo list. It is present but empty when the user has deleted
+         * every photo, and missing only on a first start.
+         */
+        private const val KEY_SELECTED_PHOTOS = "selectedPhotos"
+    }
+
     /**
      * Gives the starting photo list, plus the styles, previous screen and premium flag that Next
      * passes on.
@@ -46,6 +58,9 @@
     /**
      * Photo URIs kept as strings. It is the one list behind the adapter, the counter text and the
      * Next bundle.
+     *
+     * Filled in onCreate and kept when only the view is rebuilt. When the fragment itself is
+     * recreated, it comes back from the saved state as the user left it.
      */
     val selectedPhotos = ArrayList<String>()
 
@@ -81,31 +96,50 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because onCreate runs once per fragment while the
+        // view can be built several times. It also runs before any picker result is delivered, so
+        // photos picked while the screen was being recreated are added to the restored list.
+        initSelectedPhotos(savedInstanceState)
+    }
+
+    /**
+     * Fills selectedPhotos from [savedInstanceState], or from the navigation list on a first start.
+     * A null nav list gives an empty selection.
+     */
+    private fun initSelectedPhotos(savedInstanceState: Bundle?) {
+        // Only a missing list falls back to navigation. A saved empty list means the user deleted
+        // everything, and those photos must not come back.
+        val savedPhotos = savedInstanceState?.getStringArrayList(KEY_SELECTED_PHOTOS)
+        selectedPhotos.clear()
+        selectedPhotos.addAll(savedPhotos ?: navArgs.userPhotoList?.toList() ?: emptyList())
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
             binding.photosRecyclerView.visibility = View.VISIBLE
         }
-        // Count is read here, so the launched block shows the list size at the time of this
-        // onResume.
-        val count = selectedPhotos.size
-        binding.apply {
-            lifecycleScope.launch {
-                photoCounterTextView.text = getString(R.string.x_photos_uploaded_text, count.toString())
-                nextTitleTextView.text =
-                    if (count > 0) getString(R.string.label_are_you_happy)
-                    else getString(R.string.please_add_at_least_1_photos_text)
-                bottomContainer.visibility = if (count > 0) View.VISIBLE else View.GONE
-                nextButton.isEnabled = count > 0
-            }
-        }
+        // Also draws the restored list after the screen was recreated.
+        setCounterAndBottomVisibility(selectedPhotos.size)
         adapter.setPhotos(selectedPhotos)
         adapter.updateSelection()
     }
 
+    /**
+     * Keeps the current selection for the next instance of this fragment. Uses no views, since it
+     * can run while the fragment is on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that changes made after the save don't reach the bundle.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, ArrayList(selectedPhotos))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Adds to whatever selectedPhotos already holds. A null nav list adds nothing.
-        selectedPhotos.addAll(navArgs.userPhotoList?.toList() ?: emptyList())
+        // selectedPhotos is already filled by onCreate. Adding the nav list here would repeat it
+        // each time the view is rebuilt.
         binding.apply {
             photosRecyclerView.adapter = adapter
             hideSystemBars()
@@ -161,22 +195,27 @@
 
     /**
      * Takes the picked photos in, up to the remote-config limit: any beyond it are left out with a
-     * toast (the picker itself can't be limited).
+     * toast (the picker itself can't be limited). Picks that [photos] already holds are skipped
+     * without a toast and use up no slot.
      */
     fun onPhotoResult(uris: List<Uri>, recyclerView: RecyclerView, photos: ArrayList<String>, adapter: UserPhotosAdapter) {
         val maxPhotos = AppUtils.getMaxUploadedPhotos().toInt()
+        // Filtered before the limit is applied, so a repeated pick can't push out a new photo or
+        // trigger the toast.
+        val newPhotos = findNewPhotos(uris, photos)
         // maxOf keeps the value at 0 or above, because take throws on a negative count. Example:
-        // with a limit of 10 and 8 photos there are 2 free slots, so of 5 picked URIs the toast
-        // shows and only the first 2 are added.
+        // with a limit of 10 and 8 photos there are 2 free slots, so of 5 new photos the toast
+        // shows and only the first 2 are added. Of 3 picks with 2 repeats, the 1 new photo is
+        // added and no toast shows.
         val freeSlots = maxOf(maxPhotos - photos.size, 0)
-        if (uris.size > freeSlots) {
+        if (newPhotos.size > freeSlots) {
             Toast.makeText(
                 requireContext(),
                 getString(R.string.label_maximum_number_of_photos_is_n, maxPhotos.toString()),
                 Toast.LENGTH_LONG
             ).show()
         }
-        photos.addAll(uris.take(freeSlots).map { it.toString() })
+        photos.addAll(newPhotos.take(freeSlots))
         adapter.setPhotos(photos)
         adapter.notifyDataSetChanged()
         // Scrolls to the last item so the newest photos are in view.
@@ -186,7 +225,20 @@
         setCounterAndBottomVisibility(photos.size)
     }
 
-    /** The counter, the prompt and Next for [count] photos, as onResume shows them. */
+    /**
+     * The picked [uris] as strings, in pick order, without those that [photos] already holds. A URI
+     * that occurs twice in [uris] is returned once.
+     */
+    private fun findNewPhotos(uris: List<Uri>, photos: List<String>): List<String> {
+        val knownPhotos = photos.toHashSet()
+        // add returns false for a photo that is already in the set, which drops the repeats.
+        return uris.map { it.toString() }.filter { knownPhotos.add(it) }
+    }
+
+    /**
+     * Shows the counter, the prompt and Next for [count] photos. onResume, a picker result and a
+     * delete all go through here, so they always show the same thing for the same count.
+     */
     fun setCounterAndBottomVisibility(count: Int) {
         binding.apply {
             photoCounterTextView.text = getString(R.string.x_photos_uploaded_text, count.toString())
